A caller who needs only part of a scrollable SELECT result, say rows 101 to 200, currently has to convert the whole result to EOs or hand-write a loop that moves the cursor, converts each row, counts, and puts the cursor back. Let the DAO read a given range of rows itself, either as a list of EOs or one EO at a time, with and without default values. Fewer rows than requested is not an error, impossible ranges are rejected, and the cursor must end up where it was. Existing implementers and callers must keep working unchanged.

The interface already offers the pieces for reading part of a result. `absolute` moves the cursor to a given row and reports whether a valid record is there, `getRow` gives the current row number, and `getRowEO` and `getRowEOWithDefault` convert to a single EO. What is missing is anything that joins them. The list methods such as `handleEOListWithDefault2` take only the EO class, so there is no way to say which rows are wanted.

That leaves a caller with two poor choices. Converting everything and taking a sub-list builds an EO for every row, including the ones thrown away. Writing the loop by hand means getting several small things right each time: the first row number, the row limit, the end of the result, and returning the cursor to its old place. The last one is easy to forget, and forgetting it affects whichever code reads the same DAO next.

I put the loop in one method, `scanRows`, which knows about rows and the cursor but nothing about EOs. It takes a start row, a maximum number of rows and an action to run on each row, and returns how many rows it handled. The four EO-level methods are thin layers on top: `handleEORange` and `handleEORangeWithDefault` collect into a list, while `forEachRowEO` and `forEachRowEOWithDefault` hand each EO to a `Consumer`. The conversion is the only difference between the plain and default-value forms, so the cursor handling exists once.

The methods have bodies in the interface instead of being abstract. `DAOImpl` is abstract and implements this interface, so its concrete subclasses would stop compiling if I declared new abstract methods here without implementing them. Default methods leave every implementer valid, and every body needs only operations the interface declares. The price is that the build has to target Java 8 or later, which still has to be checked in the project settings.

I considered using the forward-only fetcher for this, since its getter sits right beside the list methods. It does not fit. Going by its name, it reads onwards from wherever it stands, so reaching row 101 probably means stepping over a hundred rows, and it offers no natural way back. A range read is a scrolling operation and belongs on the scrollable cursor. For the same reason the comment on `executeSelectFowardOnly` now tells callers not to use range reading on that kind of result.

Take a result of 250 rows with the cursor before the first row, and a request for start row 201 and at most 100 rows. With the present interface the nearest list call converts the whole result, presumably 250 EOs, and the caller picks out the last 50. With `handleEORange`, `absolute(201)` is true, rows 201 to 250 are converted, and then `next` reports no record. The list holds 50 EOs, and because the saved row is 0 and the cursor was not after the last row, `beforeFirst` puts it back.

A request for rows 101 to 200 of the same result takes the other exit. After the hundredth row the count equals the limit, so `count < maxRows` is false and `next` is not called at all. The cursor stands on row 200 when the loop ends, and is then returned to its saved place. If the start row is 301, `absolute(301)` is false, the action never runs, the list is empty and the count is 0. I treat that as a normal outcome, because a caller paging through data cannot always know where the end is.

Restoring the cursor needs more than the row number. Before the first row and after the last row there is no current row, and in JDBC `getRow` gives 0 in both cases. Saving only the number would turn an after-last position into a before-first one, so a following loop with `previous` would find nothing. I therefore save `isAfterLast` as well and test it first, then use the row number if it is positive, and otherwise go before the first row. The comment on `getRow` now states the 0 case, because the new method rests on it.

The restore sits in a `finally` block, so an action or a conversion that throws still leaves the cursor where it was, and the exception reaches the caller. If moving the cursor back fails too, that second failure replaces the first one. I accept that: it most likely means the statement or connection is already broken, and suppressing it would need handling that says more about failures than this interface does.

A start row below 1 and a negative limit are rejected with `IllegalArgumentException` before the cursor is touched. The start-row check matters because JDBC's `absolute` gives negative numbers a meaning, counting from the end, so a miscalculated start of -5 would quietly return rows near the tail. A limit of 0 is a valid request for nothing and returns 0 without moving the cursor. The comment on `absolute` now says that the first row is 1, so the two methods agree on numbering.

Walking with `next` assumes that the row action leaves the cursor alone. I could call `absolute` for every row instead, which would survive an action that moves it, but that asks the driver to reposition each time and hides a mistake in the caller. Running another SQL on the same DAO from inside the action is worse, since it probably replaces the result being read. The comment on `scanRows` forbids both.

I leave out a range form matching `handleEOListWithDefault2`. Its comment says that its difference from the first default-value variant is defined only by the implementation, and the row-level conversions I build on are just `getRowEO` and `getRowEOWithDefault`. A third range method would have to guess what that difference is. The `getRowEOWithDefault` comment does tie it to the default-value list methods, so the two forms I add have a clear basis.

One thing to confirm in the implementation is that `getRowEO` converts the row the cursor stands on and does not advance it. Its position among the fetch methods, next to the cursor tests, points that way, and I give it a comment saying that it converts the current row. If it did advance, the loop would skip every second row, so this is worth a check before anything relies on the new methods. None of the existing signatures changes, so calls such as `executeSelect` or `changeConnecter` on a DAO compile and behave as they do now.

Tests can run against a small in-memory implementation of the interface holding a handful of rows. They should pin a range wholly inside the result, one that runs past the end, one that starts past it, an empty result, a limit of 0, and both rejected arguments. Each should also check the cursor afterwards from three starting places: before the first row, on a middle row, and after the last. One more should throw from the row action on the second row and check that the exception arrives and the cursor is back.

@@ -1,7 +1,9 @@
 package jp.co.zenlabex.gprime.gpfw.base.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import jp.co.zenlabex.gprime.gpfw.base.fetcher.DaoFowardOnlyFetcher;
 import jp.co.zenlabex.gprime.gpfw.base.fetcher.FetchList;
@@ -9,6 +11,11 @@
 /**
  * DAO共通インタフェース.
  * SELECT/INSERT/UPDATE/DELETEのSQL呼び出しを行う。<br>
+ * <br>
+ * SELECT結果の一部の行だけが必要な場合は、全件をEOに変換せずに範囲読み出しを利用できる。<br>
+ * リストで受け取る場合は{@link #handleEORange(Class, int, int)}、
+ * 1件ずつ処理する場合は{@link #forEachRowEO(Class, int, int, Consumer)}を使用する。<br>
+ * いずれも処理後のカーソルは呼び出し前の位置に戻る。<br>
  * <br>
  *
  * @see DAOImpl
@@ -54,6 +61,8 @@
 
     /**
      * DaoFowardOnlyFetcherを使って参照するSELECTを実行します。<br>
+     * 範囲読み出し（scanRows、handleEORange、forEachRowEO等）はカーソルの移動を伴うため、
+     * このメソッドの結果に対しては使用しないでください。<br>
      * <br>
      */
     void executeSelectFowardOnly();
@@ -142,6 +151,39 @@
      * two is defined only by the implementation.
      */
     List<E> handleEOListWithDefault2(Class<E> eoClazz);
+
+    /**
+     * 概要：SELECT結果のうち、指定範囲の行だけをEOのリストに変換する。<br>
+     * 範囲内の行が最大件数に満たない場合は、存在する行だけを返す。<br>
+     * <br>
+     *
+     * @param eoClazz EOクラスオブジェクト
+     * @param startRow 開始行番号（先頭行は1）
+     * @param maxRows 最大件数
+     * @return 変換したEOのリスト（該当行がない場合は空のリスト）
+     * @see #scanRows(int, int, Runnable)
+     */
+    default List<E> handleEORange(Class<E> eoClazz, int startRow, int maxRows) {
+        List<E> eoList = new ArrayList<E>();
+        scanRows(startRow, maxRows, () -> eoList.add(getRowEO(eoClazz)));
+        return eoList;
+    }
+
+    /**
+     * 概要：SELECT結果のうち、指定範囲の行だけをEOのリストに変換する。（デフォルト値使用）<br>
+     * <br>
+     *
+     * @param eoClazz EOクラスオブジェクト
+     * @param startRow 開始行番号（先頭行は1）
+     * @param maxRows 最大件数
+     * @return 変換したEOのリスト（該当行がない場合は空のリスト）
+     * @see #scanRows(int, int, Runnable)
+     */
+    default List<E> handleEORangeWithDefault(Class<E> eoClazz, int startRow, int maxRows) {
+        List<E> eoList = new ArrayList<E>();
+        scanRows(startRow, maxRows, () -> eoList.add(getRowEOWithDefault(eoClazz)));
+        return eoList;
+    }
 
     /**
      * 概要：DaoFowardOnlyFetcherを取得する。<br>
@@ -306,6 +348,7 @@
      * カーソルを指定行へ移動します。
      * <br>
      *
+     * @param number 行番号（先頭行は1）
      * @return 有効レコードの有無
      */
     boolean absolute(int number);
@@ -366,19 +409,92 @@
      * 現在の行番号を取得します。
      * <br>
      *
-     * @return 現在の行番号
+     * @return 現在の行番号（カーソルが有効な行にない場合は0）
      */
     int getRow();
 
+    /**
+     * 指定範囲の行へ順にカーソルを移動し、行ごとに処理を実行します。<br>
+     * 結果の終端に達した場合は、最大件数に満たなくても終了します。<br>
+     * 処理後のカーソルは、例外が発生した場合も含めて呼び出し前の位置に戻します。<br>
+     * <br>
+     * 行ごとの処理の中で、カーソルの移動や同じDAOでの別SQLの実行を行わないでください。<br>
+     *
+     * @param startRow 開始行番号（先頭行は1）
+     * @param maxRows 最大件数（0の場合は何も処理しない）
+     * @param rowAction 行ごとの処理
+     * @return 処理した行数
+     * @throws IllegalArgumentException 開始行番号が1未満、または最大件数が負の場合
+     */
+    default int scanRows(int startRow, int maxRows, Runnable rowAction) {
+        if (startRow < 1) {
+            throw new IllegalArgumentException("startRow must be 1 or greater: " + startRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be 0 or greater: " + maxRows);
+        }
+        if (maxRows == 0) {
+            return 0;
+        }
+
+        // 行番号だけでは先頭行の前と最終行の後を区別できないため、両方を退避する
+        int savedRow = getRow();
+        boolean savedAfterLast = isAfterLast();
+        int count = 0;
+        try {
+            boolean valid = absolute(startRow);
+            while (valid) {
+                rowAction.run();
+                count++;
+                valid = count < maxRows && next();
+            }
+        } finally {
+            if (savedAfterLast) {
+                afterLast();
+            } else if (savedRow > 0) {
+                absolute(savedRow);
+            } else {
+                beforeFirst();
+            }
+        }
+        return count;
+    }
+
     /* ----------- カーソルスクロール系メソッド ここまで ----------------------- */
 
     /* ----------- フェッチ系メソッド ここから ----- */
+    /**
+     * カーソルの現在行を1件のEOに変換します。
+     */
     E getRowEO(Class<E> eoClazz);
 
     /**
      * Row conversion using default values, as in the WithDefault list and fetcher methods.
      */
     E getRowEOWithDefault(Class<E> eoClazz);
+
+    /**
+     * 指定範囲の行を1件ずつEOに変換して処理します。リストは作成しません。<br>
+     *
+     * @param eoClazz EOクラスオブジェクト
+     * @param startRow 開始行番号（先頭行は1）
+     * @param maxRows 最大件数
+     * @param eoAction EOごとの処理
+     * @return 処理した行数
+     * @see #scanRows(int, int, Runnable)
+     */
+    default int forEachRowEO(Class<E> eoClazz, int startRow, int maxRows, Consumer<? super E> eoAction) {
+        return scanRows(startRow, maxRows, () -> eoAction.accept(getRowEO(eoClazz)));
+    }
+
+    /**
+     * 指定範囲の行を1件ずつEOに変換して処理します。（デフォルト値使用）<br>
+     *
+     * @see #forEachRowEO(Class, int, int, Consumer)
+     */
+    default int forEachRowEOWithDefault(Class<E> eoClazz, int startRow, int maxRows, Consumer<? super E> eoAction) {
+        return scanRows(startRow, maxRows, () -> eoAction.accept(getRowEOWithDefault(eoClazz)));
+    }
 
     /**
      * Cursor-position tests, matching the scrolling methods above.
